Sharing a recitation from this screen takes a detour. The share button only sends whatever the title, sound-link and from text views hold. So to share a row, the user first has to tap it, which also loads both web views. Before any tap, the button sends the layout's placeholder text. I'd like a long press on a list row to share that row's title, sound link and explanation immediately, in the same message format the share button uses today. The current selection and the web views should stay as they are.

Today the only route to a share goes through the text views. The item click listener copies the tapped record's title, from, tafreeg, sound URL and kind into `tvTitle`, `from`, `tfreeg`, `link` and `kind`. It then points `web` at the kind string and `web2` at the sound URL. The `share(View)` handler reads `tvTitle`, `from` and `link` back and builds an `ACTION_SEND` intent from them. As the handler's own comment says, before any tap these are whatever the layout initially holds. The list view has no long-click listener, so a long press on a row does nothing of its own here.

The weakness is the coupling. To share a record, the user has to make it the current selection first. That reloads two web views with remote or asset pages just to get three strings into text views. The strings the share needs are already sitting in `listitemOnline1s`, which the field comment says is indexed by list position.

I want a long press on a row to build the same share text straight from the record at that position. It should not touch the text views or the web views. The record list already holds everything: `getTitles()`, `getURLsound()` and `getFrom()` are the same getters the click listener uses to fill `tvTitle`, `link` and `from`. The message will therefore be identical to what the share button would send after tapping that same row.

To avoid two copies of the long message-building expression, I'll pull the intent construction out of `share(View)` into a small helper. It takes the three strings in the roles they play in the text: title, sound link, from text. `share(View)` keeps reading the three text views exactly as before and passes them in as `sharetext1`, `sharetext3`, `sharetext2`. That keeps the order title, sound link, explanation that the existing concatenation uses. The long-press listener passes the record's fields in the same roles.

The helper keeps the exact concatenation: headings, newlines, separator lines and the closing store line, character for character. Nothing about what the share button sends changes. It also keeps starting the send intent directly without a chooser. The existing comment about `ActivityNotFoundException` moves with that call, because it is still true there.

I considered another approach. The long press could call the click logic first and then `share(View)`. That would reintroduce the web view reloads I'm trying to avoid, and it would silently change the current selection. I also rejected a chooser or a different message layout; that would change what the existing button produces, which nobody asked for.

The long-press listener returns true, so the event counts as consumed. It uses the position argument directly against `listitemOnline1s`, the same way the click listener does. No bounds handling is needed beyond what the click path already relies on: the adapter's `getCount` is the size of that same list object, so any position the list reports is a valid index.

For an example, take a row at position 2 whose record has title "T", sound URL "U" and from text "F". Today, long-pressing it runs no handler in this class. Pressing share afterwards sends the layout defaults, or the last tapped row's text. With the new listener, long-pressing it starts a send intent whose text is the title heading, "T", a separator, the sound-link heading, "U", a separator, the explanation heading, "F", two separator lines and the closing line. `tvTitle`, `link`, `web` and `web2` keep whatever they showed before. Tapping row 2 and then pressing share still yields exactly the same text as before, because the helper receives the same three strings the old code concatenated.

Two comments need mending. The class header lists the View-taking handlers and describes the text views as the shared state the handlers read. It should now also say that a long press shares a row directly and leaves that state alone. The field comment on `listitemOnline1s` says "the click listener indexes it directly", which becomes incomplete. I'll make it cover both listeners. The helper goes at the end of the class, after `cap_khir`, with a doc comment that carries over the description of the message layout.

A test should pin down a few things. Long-pressing row i produces an `ACTION_SEND` intent of type text/plain whose extra text equals what `share(View)` produces after tapping row i. The text views and both web view URLs are unchanged after the long press. The share button's output before any tap is still built from the layout's initial text. It is also worth checking that a long press does not additionally fire the item click, since the listener returns true.

@@ -4,7 +4,9 @@
  * record into text views and loads two of its strings as URLs into two web views. Those text views
  * are the shared state that the later button handlers read, so share and the web views reflect the
  * last tapped item, or layout defaults before any tap. The public methods taking a View are click
- * handlers for menu, back, close-with-confirmation, sharing and opening a messaging link.
+ * handlers for menu, back, close-with-confirmation, sharing and opening a messaging link. A long
+ * press on a row shares that row's record directly, leaving the text views and web views as they
+ * are.
  */
 package com.seltavan;
 
@@ -44,7 +46,7 @@
     Animation anim1,anim2,anim3;
     /**
      * Holds the records in list order, so list position i is index i here; the adapter is given
-     * this same list object, and the click listener indexes it directly.
+     * this same list object, and the click and long-press listeners index it directly.
      */
     ArrayList<listitemOnline> listitemOnline1s =new ArrayList<>();
     ListView listView_pdf,listView_exam,listView_ved,listView_web;
@@ -194,6 +196,16 @@
 
             }
         });
+        // A long press shares the pressed record straight from the list, without copying it into
+        // the text views or loading the web views, so the last tapped item stays selected.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                listitemOnline item = listitemOnline1s.get(i);
+                shareText(item.getTitles(), item.getURLsound(), item.getFrom());
+                return true;
+            }
+        });
 
 
     }
@@ -319,14 +331,7 @@
 
         String sharetext3= link.getText().toString() ;
 
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        // The text lists the title, then the sound link, then the from text, each under its own
-        // heading and followed by a separator line, and ends with the app's store link.
-        intent.putExtra(Intent.EXTRA_TEXT, "العنوان :" + "\n"+sharetext1 +"\n______________\n" + "الرابط الصوتي:" + "\n" +sharetext3 + "\n______________\n"+ "الشرح الكتابي:" + "\n" +sharetext2 +"\n______________\n"+ "______________\n"+"تمت المشاركة من تطبيق متشابهات القرآن الكريم "+"\n" +"https://play.google.com/store/apps/details?id=com.seltavan&hl=ar");
-        // The send intent is started directly without a chooser; if no installed app accepts
-        // text/plain, startActivity throws ActivityNotFoundException.
-        startActivity(intent);}
+        shareText(sharetext1, sharetext3, sharetext2);}
 
     /**
      * Opens a wa.me link addressed to a fixed number with a prefilled greeting as the message
@@ -342,4 +347,19 @@
         intent.setData(Uri.parse("https://wa.me/"+phone+"?text="+Uri.encode(" " + msg)));
         startActivity(intent);
     }
+
+    /**
+     * Sends one record as plain text. Used by the share button for the last tapped item and by a
+     * long press on a list row for that row's record.
+     */
+    void shareText(String title, String soundLink, String fromText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The text lists the title, then the sound link, then the from text, each under its own
+        // heading and followed by a separator line, and ends with the app's store link.
+        intent.putExtra(Intent.EXTRA_TEXT, "العنوان :" + "\n"+title +"\n______________\n" + "الرابط الصوتي:" + "\n" +soundLink + "\n______________\n"+ "الشرح الكتابي:" + "\n" +fromText +"\n______________\n"+ "______________\n"+"تمت المشاركة من تطبيق متشابهات القرآن الكريم "+"\n" +"https://play.google.com/store/apps/details?id=com.seltavan&hl=ar");
+        // The send intent is started directly without a chooser; if no installed app accepts
+        // text/plain, startActivity throws ActivityNotFoundException.
+        startActivity(intent);
+    }
 }
